The record keeps a raw value beside a display text for city, salary, sex and similar facts, but after construction the two halves can only be set separately. Forgetting one leaves a new id next to the old label, and the screens then show something that does not match what is stored. The wanted city, position and salary also cannot be given when a record is created. Make it possible to change each such fact as one whole, and to create a record from the wanted city, position and salary. Existing constructor, getters and setters must keep behaving as today.

The record stores several facts twice, once as a raw value and once as the text a person reads. The comment on `city_id_2_text` says it plainly: no setter ties the label to the id, so whoever changes one has to remember the other. The comment on `sex` describes the same arrangement, with the constructor setting both and separate setters afterwards. The rule that the halves belong together exists only in comments, and nothing in the class helps a caller follow it.

A small example shows the damage. Take a record with `city_id_2` at "12" and `city_id_2_text` at "Harbour". A caller runs `setCity_id_2("15")`, whose body assigns only `this.city_id_2`. The record now holds "15" with "Harbour", which is a city that never existed as a pair. No exception is thrown and no value looks odd when read alone.

This matters because the two halves are read by different code paths. `EditIntentionInfoActivity` fills its address field from `getCity_id_2_text` and takes its city id from `getCity_id_2`, so a mismatched record shows one city while the screen works with another. `MyResumeActivity` likewise reads both `getSex` and `getSex_text`. A stale label is therefore something a user can see, and the id behind it is probably what gets sent on.

The second gap is at creation. The constructor comment says it fills only the eight personal fields and that city, job and salary stay null until their setters run. Someone who wants a record of the wanted city, position and salary has to build one from personal data, then call a string of single setters. Every one of those calls is a chance to miss a half, so the two gaps are really one problem.

I want one operation per fact that takes the raw value and its text together: `changeCity`, `changeSalary`, `changeSex` and `changeIsCurrent`. Each assigns exactly the fields that belong together. With the earlier example, `changeCity("15", "Hillside")` leaves "15" and "Hillside", and no moment exists after the call when the id is new and the label old.

The position is less tidy, because it has `job_id`, `job_intension_id` and `job_text`, so there are two ids for one text. I do not want to decide here which id the text follows. `changeJob` therefore takes all three and replaces them as a group. A caller who means to leave one of them alone has to pass its present value, which is a little more typing but makes the choice explicit.

One alternative is to make the existing single setters smarter, for instance by clearing the label whenever the id changes. I reject that. A caller that sets the text first and the id second is correct today, and it would silently lose its label. The order of calls would start to matter where it does not now, so the single setters keep their bodies and stay available for anyone who uses them properly.

Another alternative is a wider constructor covering both the personal and the wanted fields. The constructor comment already warns that all parameters are strings, so swapped arguments still compile. Adding seven more to those eight would make that warning far more serious. A named static method, `createIntention`, with only the seven wanted values keeps the list shorter and says at the call site which half of the record is meant.

`createIntention` still takes strings only, so it cannot catch a swap either. What it can do is keep a regular order: city, then job, then salary, with raw values before the text in each group. That is the same order the paired operations use, and I put it in the comment. Internally it goes through `changeCity`, `changeJob` and `changeSalary`, so there is one definition of what belongs together.

Called with "15", "Hillside", "7", "3", "Teacher", "2" and "Mid range", it gives a record whose city getters return "15" and "Hillside" and whose `getSalary_text` returns "Mid range". Before this, a freshly constructed record gives null for `getSalary_text`, as the comment on `salary_text` notes. The personal fields of the new record are null, since the method passes eight nulls to the constructor.

Null needs a clear rule. The paired operations store what they are given, so a null text replaces the old text. I prefer a missing label to a wrong one, because a missing one is noticeable. Null ids are allowed too, but they deserve care: `MyResumeActivity` calls `equals("0")` directly on the result of `getCity_id_2`, so a record made with a null city id would fail there. That is already so for a record whose city was never set, and I leave it as it is.

The names need some thought as well. These records are probably filled from JSON, and some mappers treat get, set and is prefixes as properties. Starting the new methods with change and create keeps them from being taken for extra properties. I add no field either, so whatever is written out field by field keeps its shape. If serialized copies are kept across app versions, the default serial version may shift with new public methods, and that has to be checked before release.

Several comments stop being true and have to follow. The one on `city_id_2_text` claims nothing ties label to id, the one on `sex` claims only separate setters remain after construction, and the constructor comment says city, job and salary wait for their setters. The `salary_text` comment stays correct about the constructor but should point to the paired way. I keep the warning that single setters touch one half only, because that remains the trap.

A test should pin the pairing itself: start with one city, call `changeCity` with another, and check both getters. It should repeat that for salary, sex, `is_current` and the three job values, and include a null text replacing an old one. For `createIntention`, seven distinct strings catch any crossed assignment, and the personal getters should return null. One last case should confirm that `setCity_id_2` alone still leaves the text untouched, since existing callers may rely on it.

@@ -15,8 +15,8 @@
     private String birthday;
     private String city_id_2;//期望工作地点
     /**
-     * Display form of city_id_2; no setter ties it to the id, so a caller changing one must set
-     * the other too.
+     * Display form of city_id_2. changeCity replaces the id and this label together; the single
+     * setters touch one half only, so a caller using one of them must call the other too.
      */
     private String city_id_2_text;
     private String email;
@@ -29,20 +29,23 @@
     private String real_name;
     private String salary;//期望薪资
     /**
-     * Kept apart from salary; getSalary_text returns whatever was last set, which is null if only
-     * the constructor ran.
+     * Display form of salary, stored beside it and never derived from it. changeSalary replaces
+     * both together; getSalary_text returns whatever was last set, which is null if only the
+     * constructor ran.
      */
     private String salary_text;
     /**
      * sex holds the raw value and sex_text its shown label; the constructor sets both together,
-     * but afterwards they change only through separate setters.
+     * and afterwards changeSex does the same. The separate setters remain and change one half
+     * only.
      */
     private String sex;
     private String sex_text;
 
     /**
-     * Fills only the eight personal fields; the city, job and salary fields stay null until their
-     * setters run. The parameter order (name, birthday, email, phone, sex, is_current, then both
+     * Fills only the eight personal fields; the city, job and salary fields stay null until they
+     * are set or changed. Use createIntention for a record that starts with those instead.
+     * The parameter order (name, birthday, email, phone, sex, is_current, then both
      * texts) differs from the field order, and since all are String, swapped arguments still
      * compile, so match callers by position carefully.
      */
@@ -57,6 +60,22 @@
         this.is_current_text = is_current_text;
     }
 
+    /**
+     * Creates a record that holds only the wanted city, position and salary, each raw value with
+     * its display form; the personal fields stay null until they are set. All parameters are
+     * String here too, so keep to the order: city, job, salary, and within each group the raw
+     * values before the text.
+     */
+    public static BaseInfoBean createIntention(String city_id_2, String city_id_2_text,
+                                               String job_id, String job_intension_id, String job_text,
+                                               String salary, String salary_text) {
+        BaseInfoBean info = new BaseInfoBean(null, null, null, null, null, null, null, null);
+        info.changeCity(city_id_2, city_id_2_text);
+        info.changeJob(job_id, job_intension_id, job_text);
+        info.changeSalary(salary, salary_text);
+        return info;
+    }
+
     public String getBirthday() {
         return this.birthday;
     }
@@ -121,6 +140,51 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Replaces the wanted city as a whole, id and label. The label is stored as given: a null
+     * text drops the old label instead of leaving it beside the new id. The other change methods
+     * treat null the same way.
+     */
+    public void changeCity(String city_id_2, String city_id_2_text) {
+        this.city_id_2 = city_id_2;
+        this.city_id_2_text = city_id_2_text;
+    }
+
+    /**
+     * Replaces the wanted position as a whole. Both ids are taken along with the text, so none of
+     * the three can be left over from an earlier choice; to keep one of them, pass its present
+     * value.
+     */
+    public void changeJob(String job_id, String job_intension_id, String job_text) {
+        this.job_id = job_id;
+        this.job_intension_id = job_intension_id;
+        this.job_text = job_text;
+    }
+
+    /**
+     * Replaces the wanted salary as a whole, raw value and shown text.
+     */
+    public void changeSalary(String salary, String salary_text) {
+        this.salary = salary;
+        this.salary_text = salary_text;
+    }
+
+    /**
+     * Replaces the sex as a whole, raw value and shown label.
+     */
+    public void changeSex(String sex, String sex_text) {
+        this.sex = sex;
+        this.sex_text = sex_text;
+    }
+
+    /**
+     * Replaces the current status as a whole, raw value and shown label.
+     */
+    public void changeIsCurrent(String is_current, String is_current_text) {
+        this.is_current = is_current;
+        this.is_current_text = is_current_text;
+    }
+
     public void setCity_id_2(String city_id_2) {
         this.city_id_2 = city_id_2;
     }
